The order list on the collect screen loses track of whether it is open. When the view is rebuilt, for example after a rotation, the list always comes back collapsed, even though the view model may still record it as expanded. The first tap then appears to do nothing. Screen reader users also cannot tell whether the list is open.

The list should come back as the customer left it, including after the system has killed and restored the app. One tap should always toggle it, and accessibility services should be offered the matching expand or collapse action.

The open or closed state of the order list currently lives in two places that can disagree. One is `viewModel.isOrderListVisible`, which the click handler on `orderNameListRl` reads to decide what to do. The other is the view itself, which `initViewModel` unconditionally collapses through `AnimationUtils.collapseView`. The comment above that call says that the collapse matches the flag's default of false, and this holds only for a view model that nobody has used yet.

A view model outlives the view it serves, so the assumption breaks as soon as the view is built a second time. After a rotation, or a return from the back stack, the flag can still be true from an earlier tap. The setup code nevertheless collapses the new list, and a freshly inflated `downArrowIcon` has no reason to be turned.

Take a customer who opens the list and then rotates the phone. The flag is true and the list is collapsed. The first tap reads true and calls `hideOrderList`, which sets the rotation to 0 degrees and collapses a list that is already collapsed, and then the flag is posted as false. Nothing useful happens on screen. Only the second tap reads false, turns the arrow to 180 degrees and calls `expandView`. With the new lines, the rebuilt view is drawn from the true flag: the list is open and the arrow is at 180 degrees at once. The first tap then sets the flag to false and collapses the list.

The smallest repair would be to reset the flag to false whenever the view is set up. That would make the first tap work, but it would also throw away the customer's choice on every rotation. The flag is already kept in an object designed to survive that event, so it makes more sense to let the view follow the flag than to force the flag to follow the view.

I therefore want one function, `renderOrderList`, to be the only place that touches the arrow and the list. Today the expanding branch sits inside the click handler and the collapsing branch sits in `hideOrderList`, with the same transition call written out in both. Once a single function takes the wanted state, the tap only has to flip the flag, and an observer on the flag does the drawing. If anything else changes the flag later, the screen follows without extra code.

The first drawing of a view should not animate, because the customer has not just asked for anything. For a closed list I keep the existing `collapseView` call, so a fresh screen starts as it does today. For an open list I only set the arrow and make `orderListRv` visible. I avoid `expandView` there because it probably measures the view in order to animate its height, and at that point the new view has no width yet. The layout probably declares the list open, since the present code has to collapse it explicitly, but that still has to be checked against the layout file.

I draw the initial state synchronously in `initViewModel` and do not wait for the observer's first delivery. LiveData delivers only once its owner is started, and the present collapse happens during setup, so the timing for a fresh screen stays the same. The observer then delivers the same value again on start. `renderedOrderListVisible` remembers what the current view shows, so this repeated delivery returns early and does not start a second collapse. That field has to go back to null in `onDestroyView`, otherwise the next view would be mistaken for one that is already drawn.

The observer should be tied to `viewLifecycleOwner` and not to the fragment. When a fragment returns from the back stack, its view is rebuilt while the fragment instance stays alive, so an observer bound to the fragment would pile up with every new view. Binding it to the view's lifecycle leaves exactly one observer per view. This relies on `initViews` being called from `onCreateView` or later, which is very probably the case because it receives the inflated binding.

The view model does not help when the system kills the process, because a new one then starts from its default. For that case the flag belongs in the saved instance state. I read it in `onCreate` into `restoredOrderListVisible`, because the view model is not yet assigned there, and `initViewModel` hands it over just before the first drawing. It has to be cleared once it has been used. If it were kept, a customer who is restored with an open list, closes it, leaves and comes back on the same fragment instance would find the list open again.

Saving has its own edge case. After a restore, a fragment deep in the back stack may be created without ever getting a view, and the activity may then save its state again. `viewModel` is a `lateinit` property, so reading it at that moment would throw. In that situation I write back the value still held in `restoredOrderListVisible`, so the state survives more than one such round. If neither source has a value, no key is written. Both `MainActivity` and `PaymentConfirmationFragment` create the screen through `newInstance()` without arguments, and neither has to change for any of this.

I also switch from `postValue` to assigning `value`. Taps and accessibility actions arrive on the main thread, so there is no need to post. With `postValue`, the new flag becomes readable only when a later message runs, whereas a direct assignment updates it and draws it within the same tap. The present rule that a null flag skips the toggle stays, because `toggleOrderList` does nothing when the value is null.

For accessibility, the only sign of the state today is the rotation of an arrow, which a screen reader cannot convey. The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this purpose, and a service words them itself, so no new text has to be translated. A delegate on `orderNameListRl` offers the one action that fits the flag: collapse when it is true and expand when it is false. Performing that action goes through the same `toggleOrderList` as a tap. An action that does not fit, such as expand on an open list, falls through to the default handling and does not close the list by mistake.

I use the platform's `View.AccessibilityDelegate` because it needs no further library. I call `setAccessibilityDelegate` as a method and avoid the Kotlin property form, because the matching getter exists only in newer platform versions. The delegate reads the flag each time a node is built, so it cannot hold an outdated state. The visible change after a toggle probably prompts services to refresh the node, which is worth confirming once with a screen reader.

Tests should pin down the sequences more than the single calls. Opening the list and recreating the activity should give an open list with the arrow at 180 degrees, and one tap should then close it. A scenario with a fresh view model and a saved true flag should open the list as well, and closing it before a return from the back stack should leave it closed. A fresh screen should still start collapsed and open on the first tap. For accessibility, a test should check that the header offers expand when the list is closed and collapse when it is open, and never both.

@@ -4,13 +4,18 @@
  * OrderCollectViewModel and a default StoreViewModel, then loads the order. When the item list
  * arrives, each item's offer id is checked against an offer-id-to-redeemed map stored as JSON in
  * shared preferences. Offers not yet redeemed are reported to the server, and the map is written
- * back. Expanding and collapsing the list is driven by the view model's isOrderListVisible flag,
- * and onDestroyView drops every binding reference.
+ * back. Expanding and collapsing the list is driven by the view model's isOrderListVisible flag:
+ * a tap on the header flips it, an observer draws it, and the saved instance state keeps it so the
+ * list comes back as it was left. Accessibility services are offered the matching expand or
+ * collapse action. onDestroyView drops every binding reference.
  */
 package com.talraVel.ui.orderCollect
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -38,8 +43,18 @@
      * gone do nothing.
      */
     private var orderCollectBinding: FragmentOrderCollectBinding? = null
+    /**
+     * The list state the current view shows, or null while a new view has not been drawn yet.
+     */
+    private var renderedOrderListVisible: Boolean? = null
+    /**
+     * Flag read from the saved instance state, held until initViewModel hands it to the view model.
+     */
+    private var restoredOrderListVisible: Boolean? = null
 
     companion object {
+        private const val STATE_ORDER_LIST_VISIBLE = "orderListVisible"
+
         fun newInstance(): Fragment {
             return OrderCollectFragment()
         }
@@ -47,6 +62,14 @@
 
     override fun getLayoutResId(): Int {
         return layoutResId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is not assigned yet, so the flag waits in a field until the view is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_LIST_VISIBLE)) {
+            restoredOrderListVisible = savedInstanceState.getBoolean(STATE_ORDER_LIST_VISIBLE)
+        }
     }
 
     override fun initViews(binding: ViewDataBinding) {
@@ -128,36 +151,77 @@
         orderCollectBinding?.viewModel = viewModel
         orderCollectBinding?.storeViewModel = StoreViewModel.newInstanceOfDefaultStore()
         orderCollectBinding?.lifecycleOwner = this
-        // Collapsed at start to match isOrderListVisible's default of false, because the click
-        // handler relies on the flag to know the current state.
-        orderCollectBinding?.orderListRv?.let { AnimationUtils.collapseView(it) }
-
-        orderCollectBinding?.orderNameListRl?.setOnClickListener {
-            // A null flag skips the whole toggle. Otherwise true collapses the list and resets the
-            // arrow to 0 degrees, false expands it with the arrow turned 180 degrees, and the flag
-            // is then flipped.
-            viewModel.isOrderListVisible.value?.run {
-                if (this) {
-                    hideOrderList()
-                } else {
-                    orderCollectBinding?.orderNameListRl?.let {
-                        TransitionManager.beginDelayedTransition(it, Rotate())
-                    }
-                    orderCollectBinding?.downArrowIcon?.rotation = 180f
-                    orderCollectBinding?.orderListRv?.let { AnimationUtils.expandView(it) }
-                }
-                viewModel.isOrderListVisible.postValue(!this)
-            }
-        }
+        // Used once only: a later view of this same fragment must follow the view model, which may
+        // have changed since the restore.
+        restoredOrderListVisible?.let { viewModel.isOrderListVisible.value = it }
+        restoredOrderListVisible = null
+        // A new view is drawn from the flag at once; later changes arrive through the observer.
+        renderOrderList(viewModel.isOrderListVisible.value == true, false)
+        viewModel.isOrderListVisible.observe(viewLifecycleOwner, Observer { isVisible ->
+            if (isVisible != null) {
+                renderOrderList(isVisible, true)
+            }
+        })
+
+        orderCollectBinding?.orderNameListRl?.setOnClickListener { toggleOrderList() }
+        initOrderListAccessibility()
         initButtonsActions()
     }
 
-    private fun hideOrderList() {
-        orderCollectBinding?.orderNameListRl?.let {
-            TransitionManager.beginDelayedTransition(it, Rotate())
-        }
-        orderCollectBinding?.downArrowIcon?.rotation = 0f
-        orderCollectBinding?.orderListRv?.let { AnimationUtils.collapseView(it) }
+    // Flips the flag and leaves the drawing to its observer; a null flag skips the toggle.
+    private fun toggleOrderList() {
+        viewModel.isOrderListVisible.value?.let { viewModel.isOrderListVisible.value = !it }
+    }
+
+    /**
+     * Shows the list with the arrow turned 180 degrees, or hides it with the arrow at 0 degrees.
+     * Does nothing if the current view already shows that state.
+     */
+    private fun renderOrderList(isVisible: Boolean, animate: Boolean) {
+        if (renderedOrderListVisible == isVisible) {
+            return
+        }
+        renderedOrderListVisible = isVisible
+        if (animate) {
+            orderCollectBinding?.orderNameListRl?.let {
+                TransitionManager.beginDelayedTransition(it, Rotate())
+            }
+        }
+        orderCollectBinding?.downArrowIcon?.rotation = if (isVisible) 180f else 0f
+        if (!isVisible) {
+            orderCollectBinding?.orderListRv?.let { AnimationUtils.collapseView(it) }
+        } else if (animate) {
+            orderCollectBinding?.orderListRv?.let { AnimationUtils.expandView(it) }
+        } else {
+            // A new view has no size yet to animate to, so the list is simply left open.
+            orderCollectBinding?.orderListRv?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers expand or collapse on the header, whichever fits the flag, so that a screen reader
+     * can tell the state that is otherwise shown only by the arrow.
+     */
+    private fun initOrderListAccessibility() {
+        orderCollectBinding?.orderNameListRl?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                viewModel.isOrderListVisible.value?.let { info.addAction(toggleActionFor(it)) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isVisible = viewModel.isOrderListVisible.value
+                if (isVisible != null && action == toggleActionFor(isVisible)) {
+                    toggleOrderList()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleActionFor(isVisible: Boolean): Int {
+        return if (isVisible) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
     }
 
     private fun initButtonsActions() {
@@ -189,6 +253,17 @@
         // returns null and the tap is ignored instead of throwing ActivityNotFoundException.
         if (mapIntent.resolveActivity(DorreriaOrderPay.sharedInstance().resourcesUtil.context.packageManager) != null) {
             startActivity(mapIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored into the back stack may be saved again before it ever had a view; the
+        // view model is then unset and the value still waiting in the field is passed on.
+        val isVisible =
+            if (::viewModel.isInitialized) viewModel.isOrderListVisible.value else restoredOrderListVisible
+        if (isVisible != null) {
+            outState.putBoolean(STATE_ORDER_LIST_VISIBLE, isVisible)
         }
     }
 
@@ -210,6 +285,8 @@
         // Both this reference and the base class binding are cleared so no destroyed views are
         // kept; initViews sets them again for a new view.
         orderCollectBinding = null
+        // The next view starts undrawn, whatever this one showed.
+        renderedOrderListVisible = null
         binding = null
 
     }
